A document verification reply is stored in the passenger document status cache under one key only, taken from the first flight of the reservation's first trip. For a connecting or return itinerary, the other flights get no status from that reply. Let whoever constructs the repository choose how much of the reservation one reply covers: the first flight only, every flight of the first trip, or every flight of every trip. The default must stay the first flight, so existing construction keeps working. If the chosen range contains no flights, the fetch should still end in an error, as it does today.

The gap is in how the cache key is made. addOrUpdateDataInCache looks up the reservation for the reply's confirmation code, asks getPassengerDocIdentifier for one PassengerDocIdentifier and writes the reply once. That identifier comes from reservation.trips.first().flights.first(), and it holds the departure airport code, the confirmation code and the flight number. Two of those three values are specific to a flight, so the stored status belongs to that one flight and to no other flight in the reservation.

Take a reservation ABC123 whose first trip goes from AMS on flight 100 and then from LHR on flight 200, and whose second trip returns from JFK on flight 201. Today one reply produces one write, under AMS, ABC123 and 100. Code that later asks the passenger document status cache about the LHR or JFK flight probably builds its key from that flight's own values, so it would find nothing from this reply. That reading code still has to be checked, but the write side clearly covers only one of the three flights.

I do not want to write the reply under every flight unconditionally. Whether a verification result is valid for a return trip depends on what the service checks, and these lines do not settle that. An unconditional change would also alter what every current installation stores. An option with three values leaves the decision to whoever wires up the repository: FIRST_FLIGHT for the present behaviour, FIRST_TRIP for connections within the first trip, and ALL_TRIPS for the whole reservation.

The option belongs in the constructor and not on fetchAndSaveDocVerification. That method overrides a member of DocVerificationRepository, so a new parameter there would mean changing the interface as well. The dependency injection module builds the class with three positional arguments, the context and two resolved dependencies. A fourth parameter at the end with a default of FIRST_FLIGHT leaves that call compiling and behaving as before. The enum is nested in the class because it only has meaning for this repository's caching.

The helper now returns a list of identifiers, and the when over cacheScope selects the flights. FIRST_FLIGHT wraps the same trips.first().flights.first() expression in a list, FIRST_TRIP takes all flights of the first trip, and ALL_TRIPS flattens the flights of all trips. The identifier itself is still built by the same PassengerDocIdentifier call, now once per flight. For ABC123 the default still gives the single AMS key, FIRST_TRIP gives the AMS and LHR keys, and ALL_TRIPS gives all three, each written with the same reply. This relies on trips and flights being lists, which they probably are, given how first() is used on them.

Empty reservations need some care. Today a reservation without trips, or one whose first trip has no flights, makes first() throw NoSuchElementException, and the flow reports Error for any exception thrown upstream. The wider scopes would not do this by themselves: flattening an empty list of trips yields an empty list, nothing would be written, and the fetch would look successful although no status was stored. I therefore throw NoSuchElementException when the selected list is empty, so all three scopes fail in the same way. With ALL_TRIPS, a trip without flights next to one that has flights is simply skipped, because there is still something to store.

Writing several entries also makes a partial result possible. The helper builds the complete list before the first write, so a failure while selecting flights or building identifiers leaves the cache untouched. If the status manager throws on the second write, however, the first entry remains and the flow still ends in Error. I accept that, because every entry already written holds a genuine reply and a repeated fetch goes through addOrUpdateDataInCache again. The existing comment about caching failures should mention it, since with one write the question did not arise.

The header comment also has to change, because it describes one key from the first trip and first flight. It should say that there is one key per flight in the scope and that the default is still that first flight. addOrUpdateDataInCache keeps its name, its parameter and its reservation!! behaviour, so a missing reservation fails exactly as before, whichever scope is chosen.

Tests should use a reservation shaped like ABC123 and record the identifiers passed to the status manager: one for a repository built without the new argument, two for FIRST_TRIP and three for ALL_TRIPS, in itinerary order. A second group should give each scope a reservation without trips and expect NoSuchElementException from addOrUpdateDataInCache with no writes at all. One more case should combine ALL_TRIPS with an empty first trip and a populated second one, and expect only the second trip's flights to be stored.

@@ -2,8 +2,9 @@
  * Calls the document verification API, stores the reply in the passenger document status cache,
  * and reports progress as a flow. The flow emits Loading, then Success, or Error for any exception
  * thrown upstream. The URL is the base service URL plus the verification path, and the headers
- * also come from the base service. The cache key is built from the reservation that matches the
- * reply's confirmation code, using that reservation's first trip and first flight.
+ * also come from the base service. The cache keys are built from the reservation that matches the
+ * reply's confirmation code, one key per flight in the cache scope. By default the scope is only
+ * the first flight of that reservation's first trip.
  */
 package com.ixleto.android.repository.docverification
 
@@ -25,6 +26,8 @@
     private val context: Context,
     private val dataManager: DataManager,
     private val docVerificationApi: DocVerificationApi,
+    // Selects the flights of the reservation that a reply is cached under.
+    private val cacheScope: CacheScope = CacheScope.FIRST_FLIGHT,
 ) : BaseApiService(), DocVerificationRepository {
 
     override fun fetchAndSaveDocVerification(docVerificationRequest: DocVerificationRequest): Flow<Result<DocVerificationResponse, CustomNetworkError>> = flow<Result<DocVerificationResponse, CustomNetworkError>> {
@@ -39,7 +42,7 @@
     ).also {
                 // Caching runs before Success is emitted. If it throws, for example when no
                 // reservation is found, catch turns the exception into Error even though the API
-                // call succeeded.
+                // call succeeded. Entries written before the failure stay in the cache.
                 addOrUpdateDataInCache(it)
             }
 
@@ -50,19 +53,31 @@
         val reservation =
             dataManager.reservationsDataManager.getReservation(context, docVerificationResponse.confirmationCode)
         // If no reservation is cached for the confirmation code, this throws NullPointerException.
-        val passengerDocIdentifier = getPassengerDocIdentifier(reservation!!)
-        dataManager.passengerDocumentStatusDataManager.addOrUpdateDataInCache(
-            context,
-            passengerDocIdentifier,
-            docVerificationResponse
-        )
+        // All identifiers are built before the first write.
+        val passengerDocIdentifiers = getPassengerDocIdentifiers(reservation!!)
+        passengerDocIdentifiers.forEach { passengerDocIdentifier ->
+            dataManager.passengerDocumentStatusDataManager.addOrUpdateDataInCache(
+                context,
+                passengerDocIdentifier,
+                docVerificationResponse
+            )
+        }
     }
 
-    private fun getPassengerDocIdentifier(reservation: Reservation): PassengerDocIdentifier {
+    private fun getPassengerDocIdentifiers(reservation: Reservation): List<PassengerDocIdentifier> {
 
-        // first() throws NoSuchElementException when the reservation has no trips or the first
-        // trip has no flights.
-        return reservation.trips.first().flights.first().let { flight ->
+        // first() throws NoSuchElementException when the reservation has no trips or, for
+        // FIRST_FLIGHT, when the first trip has no flights.
+        val flights = when (cacheScope) {
+            CacheScope.FIRST_FLIGHT -> listOf(reservation.trips.first().flights.first())
+            CacheScope.FIRST_TRIP -> reservation.trips.first().flights
+            CacheScope.ALL_TRIPS -> reservation.trips.flatMap { it.flights }
+        }
+        // The wider scopes can come out empty without first() failing, so they fail here instead.
+        if (flights.isEmpty()) {
+            throw NoSuchElementException("Reservation has no flights in scope $cacheScope")
+        }
+        return flights.map { flight ->
             PassengerDocIdentifier(
                 flight.departureInfo.airport.code,
                 reservation.confirmationCode,
@@ -77,6 +92,18 @@
     fun fetchHeaders(context: Context) = getHeaders(context)
 
 
+    /** The flights of a reservation that one verification reply is cached under. */
+    enum class CacheScope {
+        /** Only the first flight of the first trip. */
+        FIRST_FLIGHT,
+
+        /** Every flight of the first trip. */
+        FIRST_TRIP,
+
+        /** Every flight of every trip. */
+        ALL_TRIPS,
+    }
+
     private companion object {
         const val DOC_VERIFICATION =
             "/traveldocs/documentverification"
